The dispatch tests mostly drive one key per target: one wallet id, one order owner, one settings key, one cleared notification, one radar result. They never check that an operation aimed at one key leaves the neighbouring keys alone. A dispatch that renamed every wallet, dropped a whole settings cache or refused every notification once any was cleared would still pass. Add cases that put at least two keys into each keyed target, act on one of them, and confirm the other keeps its state and produces no emission of its own.

Every test in this class builds a target, runs one or more DispatchTask instances against it by kind number, and then reads the target's fields and the values its subject emitted. The keyed targets are the wallet registry (kind 5), the pending-item index (kinds 1 and 2), the marker holder (kinds 15 and 16), the settings object (kind 13), the cleared-notification check (kind 11) and the radar result cache (kind 21). For almost all of them the existing test touches a single key. The wallet test only uses id w. The pending test puts both orders under owner u. The settings test puts only k into storage and cache. The notification test records only n1 as cleared. The radar test holds only r.

That leaves a real gap. Each of these operations is supposed to be keyed, yet nothing pins down that the key matters. Take the settings test as it stands. It asserts `settings.cache.isEmpty()` after removing k, and that holds just as well if the removal clears the whole cache. The notification test asserts that n1 is refused once it is recorded. An implementation that refused any notification whenever the cleared map was non-empty would pass it. The radar test checks that r is announced once. It says nothing about whether another result survives the removal.

I want one new case per keyed target, each placed right after the test it mirrors. Each case seeds a second key, acts on the first key only, and then checks the second. I prefer separate test methods to widening the existing ones. The existing tests each describe one rule in their names and comments, and folding a second key into them would blur those rules. Separate methods also keep the existing assertions exactly as they are, so no check is loosened.

For wallets, the new case creates w with kind 1 and name A, creates v with kind 3 and name C, and then updates w to kind 2 and name B. Under the rule the existing test states, w ends as name B with kind 1. The new part is that v must still read C and 3. The emission count follows from the existing comment that both creation and rename emit: two creations plus one rename gives 3. A registry that keyed on something other than the id would either overwrite v or merge the updates, and one of those four field assertions would catch it.

For pending items, the existing test proves two orders with the same owner share a bucket. The mirror case gives o1 owner u and o2 owner t. Each bucket must then hold one order. Removing o1 by kind 2 must drop u's bucket, since the existing test establishes that an emptied bucket goes. I check that through `index.entries.get(id("u"))` being null. The index entries are read with `get` and `isEmpty` already, so a map lookup is the natural probe. t's bucket must still hold one order. With today's expected behaviour the values are 1 and 1 after the two adds, and null and 1 after the removal.

For markers, the existing test removes a and sees b left. The mirror case uses three markers a, b and c. It removes the middle one, b, and expects the list `[a, c]`, so order is kept on both sides of the gap. Three adds and one removal give four emissions, consistent with the existing comment that each change emits. Removing from the middle rather than the front is the point. A holder that rebuilt its order wrongly after a removal would show up here and not in the current test.

For settings, the mirror case puts k and other into both storage and cache, removes k through kind 13, and checks four things. `storage.getString("k")` must be null. `storage.getString("other")` must still be x. `cache.get("other")` must still be x. The removals subject must emit only k. Under a correct removal, other survives in both places. Under a clear-all it would read null, which is exactly what the current `isEmpty` assertion cannot tell apart.

For notifications, the mirror case writes the same JSON shape the existing test uses, `{"n1": clearedAt}`, into the cleared_notifications key. It then delivers n2 through kind 11 and expects no exception. To show the record really took effect, it then delivers n1 and expects the refusal. There I only check that the message starts with "Received already cancelled notification." and not the full text with the seconds count. The existing test already pins the age formatting, and repeating the timing-sensitive 5 here would add fragility without adding coverage of the key rule. I keep the same try, fail and catch shape the file already uses.

For radar results, the mirror case puts r and s into `cache.results`, keeping a reference to s's value. It removes r through kind 21 and checks that r is gone and s still maps to the same object. The removed subject must emit only r. The existing comment says a repeated removal finds nothing, which implies the first removal takes the entry out of `results`. So `results.get(id("r"))` being null is the expected reading. EntityId equality is already relied on by `assertValues(id("r"))`, so looking up s with a fresh id("s") is safe.

I leave the progress listener and ETA tests alone. The progress reference and the ETA state are single slots, not keyed collections, so there is no neighbour to disturb. Inventing a second key for them would test nothing about this rule.

On edge cases, the Robolectric application and its storage are fresh per test. So seeding cleared_notifications or the other settings key in a new test does not leak into the existing ones. The existing settings test still sees only k in its cache and still expects it empty after removal. Each new method creates its own target instance, so there is no shared state between the original and the mirror tests either.

All calls in the new cases already appear in the file: the DispatchTask constructor, WalletUpdate, OrderDetails with `ownerId`, PendingItem, MarkerItem, `KeyValueStorage.from`, `put`, `getString`, the `cache.put` map and `results.put`, and the TestObserver assertions. The only additions are plain `get` lookups on the maps already being filled, plus `startsWith` on the exception message. Every assertion I use is already statically imported, so no new import is needed.

The file header describes what each test does, namely run tasks and read state and emissions. With these cases the suite also asserts key isolation. I extend that comment by a sentence so it stays an accurate summary of what the class checks.

@@ -3,7 +3,8 @@
  * target object with an argument. The targets covered are wallet and pending-item registries, a
  * progress listener registry, map markers, settings, cleared notifications, radar results and ETA
  * state. Each test runs its tasks in order and then reads the target's state and the values its
- * subject emitted.
+ * subject emitted. For the keyed targets there is also a case that holds two keys, acts on one and
+ * checks that the other keeps its state and is not emitted.
  */
 package app.session;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void walletUpdatesForDifferentIdsKeepSeparateStates() {
+        ItemRegistry registry = new ItemRegistry();
+        TestObserver<Object> seen = new TestObserver<>();
+        registry.changes.subscribe(seen);
+        new DispatchTask(5, registry, new WalletUpdate(id("w"), 1, "A", null)).run();
+        new DispatchTask(5, registry, new WalletUpdate(id("v"), 3, "C", null)).run();
+        new DispatchTask(5, registry, new WalletUpdate(id("w"), 2, "B", null)).run();
+        // Renaming w leaves v with its own name and kind.
+        WalletState w = (WalletState) registry.entries.get(id("w"));
+        WalletState v = (WalletState) registry.entries.get(id("v"));
+        assertEquals("B", w.name);
+        assertEquals(1, w.kind);
+        assertEquals("C", v.name);
+        assertEquals(3, v.kind);
+        // Two creations and one rename.
+        seen.assertValueCount(3);
+    }
+
+    @Test
     public void pendingItemsAreBucketedByOwnerAndAnEmptiedBucketGoes() {
         ItemIndex index = new ItemIndex();
         OrderDetails first = new OrderDetails(id("o1"), null, null, null, false);
@@ -81,6 +101,23 @@
     }
 
     @Test
+    public void pendingItemsOfDifferentOwnersGetSeparateBuckets() {
+        ItemIndex index = new ItemIndex();
+        OrderDetails first = new OrderDetails(id("o1"), null, null, null, false);
+        OrderDetails second = new OrderDetails(id("o2"), null, null, null, false);
+        first.ownerId = id("u");
+        second.ownerId = id("t");
+        new DispatchTask(1, index, new PendingItem(first)).run();
+        new DispatchTask(1, index, new PendingItem(second)).run();
+        assertEquals(1, ((Map) index.entries.get(id("u"))).size());
+        assertEquals(1, ((Map) index.entries.get(id("t"))).size());
+        // Emptying u's bucket drops only that bucket; t keeps its order.
+        new DispatchTask(2, index, id("o1")).run();
+        assertNull(index.entries.get(id("u")));
+        assertEquals(1, ((Map) index.entries.get(id("t"))).size());
+    }
+
+    @Test
     public void progressEventIsHandedOnOnce() {
         ListenerRegistry registry = new ListenerRegistry();
         TestObserver<Object> seen = new TestObserver<>();
@@ -116,6 +153,23 @@
     }
 
     @Test
+    public void removingOneMarkerLeavesTheOthersInOrder() {
+        MapHolder holder = new MapHolder(null, null);
+        TestObserver<Object> seen = new TestObserver<>();
+        holder.sink.subscribe(seen);
+        MarkerItem a = new MarkerItem(id("a"));
+        MarkerItem b = new MarkerItem(id("b"));
+        MarkerItem c = new MarkerItem(id("c"));
+        new DispatchTask(15, holder, a).run();
+        new DispatchTask(15, holder, b).run();
+        new DispatchTask(15, holder, c).run();
+        // Removing the middle marker keeps a and c in the order they were added.
+        new DispatchTask(16, holder, id("b")).run();
+        assertEquals(Arrays.asList(a, c), new ArrayList<>(holder.markers.values()));
+        seen.assertValueCount(4);
+    }
+
+    @Test
     public void settingRemovalClearsStorageAndCacheThenNotifies() {
         Context context = RuntimeEnvironment.getApplication();
         Settings2 settings = new Settings2();
@@ -128,6 +182,25 @@
         new DispatchTask(13, settings, "k").run();
         assertNull(settings.storage.getString("k"));
         assertTrue(settings.cache.isEmpty());
+        seen.assertValues("k");
+    }
+
+    @Test
+    public void settingRemovalLeavesOtherKeysInStorageAndCache() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings2 settings = new Settings2();
+        settings.storage = KeyValueStorage.from(context);
+        settings.storage.put("k", "v");
+        settings.storage.put("other", "x");
+        settings.cache.put("k", "v");
+        settings.cache.put("other", "x");
+        TestObserver<Object> seen = new TestObserver<>();
+        settings.removals.subscribe(seen);
+        new DispatchTask(13, settings, "k").run();
+        // Only k goes; the other key stays in storage and in the cache and is not emitted.
+        assertNull(settings.storage.getString("k"));
+        assertEquals("x", settings.storage.getString("other"));
+        assertEquals("x", settings.cache.get("other"));
         seen.assertValues("k");
     }
 
@@ -151,6 +224,21 @@
     }
 
     @Test
+    public void clearingOneNotificationDoesNotRefuseAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        long clearedAt = System.currentTimeMillis() - 5400;
+        KeyValueStorage.from(context).put("cleared_notifications", "{\"n1\":" + clearedAt + "}");
+        // n1 is recorded as cleared but n2 is not, so n2 passes.
+        new DispatchTask(11, context, "n2").run();
+        try {
+            new DispatchTask(11, context, "n1").run();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().startsWith("Received already cancelled notification."));
+        }
+    }
+
+    @Test
     public void radarItemRemovalIsAnnouncedOnlyWhenPresent() {
         ResultCache cache = new ResultCache();
         TestObserver<Object> removed = new TestObserver<>();
@@ -164,6 +252,21 @@
     }
 
     @Test
+    public void radarRemovalLeavesOtherResultsInPlace() {
+        ResultCache cache = new ResultCache();
+        TestObserver<Object> removed = new TestObserver<>();
+        cache.removedSink.subscribe(removed);
+        Object kept = new Object();
+        cache.results.put(id("r"), new Object());
+        cache.results.put(id("s"), kept);
+        // Removing r takes only r out and announces only r.
+        new DispatchTask(21, cache, id("r")).run();
+        assertNull(cache.results.get(id("r")));
+        assertEquals(kept, cache.results.get(id("s")));
+        removed.assertValues(id("r"));
+    }
+
+    @Test
     public void onlyTheSharedNoDriversErrorSelectsTheNoDriversState() {
         EtaState eta = new EtaState();
         new DispatchTask(29, eta, EtaState.noDriversError).run();
